One malformed task file in the configuration folder makes the whole task list fail, and an empty one puts a null entry in the list. The list should still contain every readable task, with bad files left out and named in the log, so one damaged file does not hide the others.

getTaskList reads each JSON file and passes the result of gson.fromJson straight to result.add. Gson signals bad syntax, or a structure that does not fit TaskRunConfig, with an unchecked exception from the JsonParseException family. Nothing in the loop handles it, so the first such file ends the loop and discards the tasks already collected. Blank text is a different case: Gson returns null for it, and that null is added as though it were a task. TaskDetailAction serialises the list directly into a success response, so the client gets either no list or one with a null in it.

Take a folder with a.json holding {} and b.json holding the truncated text {"x":. Today the call throws when it reaches b.json, and a.json is lost with it. With the new handling the list has one entry, from a.json, and the log names b.json. If b.json is zero bytes long, today's list has two entries, one of them null; afterwards it has only the entry from a.json, plus a warning.

I put the try inside the loop, around the parsing only, because the file is the unit that can be skipped. Wrapping the whole loop would still lose every file after the bad one. I catch JsonParseException rather than something broader so that programming errors are not swallowed. Failures while reading from disk keep escaping as the method comment says, since those may point to a problem with the folder rather than with one task. Malformed files are logged as errors with the exception, blank ones as warnings, because there is no exception to attach.

A folder with no JSON files still returns null, while a folder where every file is skipped gives an empty list, since the list already exists once a file is read. The method comment has to state that difference. A test should pin down a good file beside a truncated one, a good file beside an empty one, and a folder holding only bad files.

@@ -14,6 +14,7 @@
 import com.fenrano.scheduler.pojo.TaskRunConfig;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.IOException;
@@ -42,7 +43,9 @@
 	/**
 	 * Creates the folder when it is missing and parses every .json file found recursively. The
 	 * list is created only when a first file is read, so a folder with no JSON files returns null.
-	 * Read errors escape unchecked through SneakyThrows.
+	 * A file that is blank or cannot be parsed as a task is logged and left out, so a folder
+	 * holding only such files returns an empty list. Read errors escape unchecked through
+	 * SneakyThrows.
 	 */
 	@SneakyThrows
 	protected List<TaskRunConfig> getTaskList() {
@@ -67,7 +70,19 @@
 
 			json = FileUtils.readFileToString(file, StandardCharsets.UTF_8);
 
-			result.add(gson.fromJson(json, TaskRunConfig.class));
+			// one bad file must not hide the other tasks
+			try {
+				TaskRunConfig runConfig = gson.fromJson(json, TaskRunConfig.class);
+
+				// blank content is parsed to null
+				if (runConfig != null) {
+					result.add(runConfig);
+				} else {
+					logger.warn("Skipped task file without content: " + file);
+				}
+			} catch (JsonParseException e) {
+				logger.error("Skipped malformed task file: " + file, e);
+			}
 
 		}
 
